Group responses report three things as bare numbers: whether the operation worked, whether joining without an invitation needs verification, and whether a departing member left or was removed. The result code is easy to misread, since 0 means success and 1 means failure, and it can be absent altogether. Code handling a response should be able to ask these questions directly and get a yes or no, and the codes should have names. A missing result must count as neither success nor failure. Existing accessors, their values and the mapped fields must stay as they are.

This class carries a server's answer to a group operation, and three of its fields are codes: isSucc, groupType and quitType. What each number means is written only in a trailing comment beside the field. The accessors pass the raw number through, so whoever handles a response has to know the comment and repeat the literal in a comparison.

The result code is the worst of the three. Its name reads like a flag, yet 0 is success and 1 is failure, the reverse of what a reader used to 1 meaning true would expect. A check that treats 1 as success compiles, looks natural and is wrong. Nothing in the type of the field warns about that.

It also has a third state. The field is an Integer that stays null when the response omits it, and the comment above it already says that unboxing the getter's result into an int then throws a NullPointerException. So a correct check has two parts, a null test and a comparison against the right number, and each place that needs the answer has to get both right.

I want the class to answer the question itself. For the result I add succeeded() and failed(), each of which tests for null first and then compares with a named code. With isSucc set to 0, a caller today gets 0 back and must know that this is good news; with the new methods succeeded() gives true and failed() gives false. With isSucc set to 1 the two answers swap.

With isSucc left null, comparing getIsSucc() to a plain int throws today. Under the new methods both answers are false. That is deliberate: an omitted result is not evidence that the server did the work, nor that it refused. A single method would force callers to read its negation as failure, which folds the missing case into the failed one, so I prefer two methods that can both say no. A number other than 0 or 1 gets the same treatment, as the comment gives it no meaning.

The other two codes are primitive ints, which changes what can honestly be answered. According to their comments, groupType 0 means people join directly without an invitation and 1 means they need verification, while quitType 0 means the member left and 1 means the member was kicked. A Java int that nobody sets is also 0, so an omitted code and a real 0 look the same from inside the object.

For that reason I ask only the question that the value 1 settles. joinNeedsVerification() and wasKicked() are true for 1 and false for everything else. I leave out the opposite questions, such as whether the member left by choice, because they would answer yes for a response that has nothing to do with leaving. The method comments say that false also covers the unset case, so a caller who needs certainty knows to look at which operation the response belongs to.

Changing the two ints to Integer would tell absent from 0, but it would alter the return types of getGroupType() and getQuitType() and bring the unboxing trap to two more fields. Replacing the codes with enums is tempting too, yet the getters and setters trade in numbers, and the mapping from the server's response probably depends on those types. Named int constants beside each field give readable names without disturbing either, and the methods compare against them.

Naming needs some care. An object like this is probably filled by a JSON mapper, and it may also be written back out by one. Mappers that work from bean properties treat a public boolean method with an is prefix, or any method with a get prefix, as a property. An isSuccess() method could therefore show up as an extra key in serialized output. Names without those prefixes avoid that, and mappers that read fields see no new instance field. The constants are static, which mappers normally skip; which mapper is in use still has to be checked to be certain.

The comment at the head of the file says the class has getters and setters with no logic. That stops being true, so it has to change along with the code. I also record there why the new names lack the usual prefix, because otherwise someone is likely to tidy them into is methods later and change what a property-based mapper sees. The remark about some fields applying only to certain operations stays, since it is exactly why the unset case matters.

Nothing that exists today behaves differently. The setters store what they are given, and getIsSucc() still hands back the raw Integer, null included, so code that compares numbers by hand keeps working and can move over at its own pace. I do not make the setters reject unknown numbers either: that would turn an unfamiliar code from the server into an exception where it is now merely stored.

A test should pin down the result code first, with four inputs: null, 0, 1 and some other number such as 2. The expected pairs for succeeded() and failed() are false and false, true and false, false and true, and false and false. The null case matters most, because a version without the null test would pass the others and throw there.

For the two int codes, a fresh object, an explicit 0 and an explicit 1 are enough: joinNeedsVerification() and wasKicked() should be false, false and true respectively. If the project's mapper is easy to reach from a test, writing out a populated object and confirming that none of the new names appears as a key would guard the naming choice as well.

@@ -1,8 +1,11 @@
 /*
  * Holds a server response to a group operation: ids, names, members, owner changes and success
- * state, exposed through getters and setters with no logic. Some fields apply only to certain
- * operations, such as creator on create and quitType on leave. Fields with no matching value keep
- * their Java defaults.
+ * state, exposed through getters and setters. Some fields apply only to certain operations, such as
+ * creator on create and quitType on leave. Fields with no matching value keep their Java defaults.
+ *
+ * The coded fields isSucc, groupType and quitType also have methods that answer what the code
+ * means. Those methods carry no get or is prefix on purpose: a mapper that works from bean
+ * properties would otherwise take them for extra fields of the response.
  */
 package com.dalrinor.im2.model.socket.packet;
 
@@ -20,6 +23,14 @@
      */
     private Integer isSucc;// (0～成功, 1～失败)
     /**
+     * Value of isSucc when the operation worked. Note that success is 0, not 1.
+     */
+    public static final int SUCC_OK = 0;
+    /**
+     * Value of isSucc when the operation failed.
+     */
+    public static final int SUCC_FAILED = 1;
+    /**
      * Starts as an empty list, so getMembers returns non-null unless setMembers(null) is called.
      */
     private ArrayList<String> members = new ArrayList<>();
@@ -27,11 +38,27 @@
     private String oldCreator; // 原来管理员
     private int groupType; // 0-非邀请直接加群 1-非邀请需要验证入群
     /**
+     * Value of groupType when people join directly without an invitation. Also the unset default.
+     */
+    public static final int GROUP_TYPE_DIRECT = 0;
+    /**
+     * Value of groupType when joining without an invitation needs verification.
+     */
+    public static final int GROUP_TYPE_VERIFY = 1;
+    /**
      * A long that defaults to 0 when not set.
      */
     private long  lastUpdateTime;
     private String operator; //	后端返回
     private int quitType; //	自己退群0，被踢1
+    /**
+     * Value of quitType when the member left the group. Also the unset default.
+     */
+    public static final int QUIT_TYPE_SELF = 0;
+    /**
+     * Value of quitType when the member was kicked.
+     */
+    public static final int QUIT_TYPE_KICKED = 1;
 
     public String getCreator() {
         return creator;
@@ -81,6 +108,22 @@
         this.isSucc = isSucc;
     }
 
+    /**
+     * True only when the response states success. When the result is missing or has an unknown
+     * value, both this and failed() return false.
+     */
+    public boolean succeeded() {
+        return isSucc != null && isSucc == SUCC_OK;
+    }
+
+    /**
+     * True only when the response states failure. This is not the negation of succeeded(), because
+     * a missing or unknown result is neither.
+     */
+    public boolean failed() {
+        return isSucc != null && isSucc == SUCC_FAILED;
+    }
+
     public ArrayList<String> getMembers() {
         return members;
     }
@@ -117,6 +160,15 @@
         this.groupType = groupType;
     }
 
+    /**
+     * True when joining this group without an invitation needs verification. False covers both a
+     * group that can be joined directly and a response that did not set groupType, since an unset
+     * int is 0 as well.
+     */
+    public boolean joinNeedsVerification() {
+        return groupType == GROUP_TYPE_VERIFY;
+    }
+
     public long getLastUpdateTime() {
         return lastUpdateTime;
     }
@@ -140,4 +192,12 @@
     public void setQuitType(int quitType) {
         this.quitType = quitType;
     }
+
+    /**
+     * True when the member was kicked from the group. False covers both a member who left and a
+     * response that did not set quitType, so it does not prove that anyone left by choice.
+     */
+    public boolean wasKicked() {
+        return quitType == QUIT_TYPE_KICKED;
+    }
 }
